When a short video fails to load, the player asks its listener to retry, but the retry budget is one global count of five. In the code here it only ever goes up. Once five failures have happened anywhere, later failures of a different video get no retry at all. Worse, when no retry is made the error is swallowed, so the player never shows its error state and looks stuck. Each video source should get its own five retries, and the budget should come back after a video plays through. When no retry happens, the player should show its normal error state.

Today `onStateError` prints a line and then checks the static `errorRetryCount` against 5. If the count is below 5 and a `videoListener` is set, it increments the count and calls `retryPlay()`. In every other case it does nothing, and it never calls `super.onStateError()`. The comment inside the method admits this: the superclass is not called, so its error handling is skipped. Within this file nothing ever sets the counter back to zero.

Two faults follow from this. The first is about the budget. The field comment says the cap of five applies to all players together. So a flaky video early in a session can use up every retry, and a later, unrelated video that hits one transient failure gets nothing. The list fragment does reset `errorRetryCount` to 0 from outside, probably when the list reloads. Every other screen that hosts this player shares the same static value and never resets it.

The second fault is about the end state. Once the count reaches 5, or whenever no listener is attached, the error is simply dropped. The JzvdStd error path is what would move the player into its error state and show the error controls, probably after cancelling the progress timer. Because that path is skipped, the view stays in whatever state it was in when the engine failed, most likely still loading, and the user has no way to tell that playback is over.

I want to keep the counter static rather than move it onto each instance. Only one player in a list plays at a time, so a shared counter already follows the player that is playing. The fragment also writes `MyJzvdStdNoTitleNoClarity.errorRetryCount = 0`, so the public static field has to stay and keep meaning the same thing. What is missing is a rule for when the budget starts over. I will tie the count to the source that is failing. A new private static `errorRetryUrl` holds the source whose failures are being counted. On each error I read the current url from `jzDataSource`. If it differs from `errorRetryUrl`, I store it and set the count back to 0 before deciding whether to retry. The comparison is null-safe: two nulls count as the same source, so a player with no data source cannot reset its own budget over and over.

I considered resetting the count in `onPrepared`, which is the obvious spot because it already runs when playback gets going. I rejected it. A stream that prepares and then fails part of the way through would reset its own budget on every retry and loop forever. Keying the count to the source avoids that: repeated failures of one url always count against the same five.

The budget should also come back once a source has recovered. A video that plays to its end has clearly recovered, so `onStateAutoComplete` will set `errorRetryCount` to 0 and clear `errorRetryUrl` after calling super and before it notifies the listener. That way a later failure of the same video starts fresh instead of inheriting old failures.

The control flow in `onStateError` changes as follows. If a listener is set and the count is below the cap, I increment the count, call `retryPlay()` and return. Otherwise I fall through to `super.onStateError()`. I put the cap in a private static final `MAX_ERROR_RETRY` of 5, so the number appears in one place. The retry log line keeps its text and now prints only when a retry really happens, whereas before it also printed when the count was below 5 and no listener was set. With a listener, the decision to retry is the same as today: count below five.

The visible difference for callers is narrow. `retryPlay()` is still called under the same condition for a given source. The count now starts over for a new source or after completion. When the budget is spent or no listener exists, JzvdStd's error handling now runs instead of nothing. The TrainAnswerAnalyticAdapter and exercise adapters implement `retryPlay` and use the same player. They gain the error state when retries run out, which is the behaviour the task asks for. Their method signatures and the listener interface stay as they are.

Two examples. Suppose video A has already failed five times, leaving the static count at 5, and then video B fails once. Today `errorRetryCount < 5` is false, so nothing happens: no retry and no error UI. Under the new lines, B's url differs from `errorRetryUrl`, so the count drops to 0, then becomes 1, and `retryPlay()` is called. Now suppose A itself fails a sixth time. The url matches and the count is 5, so the old code does nothing, while the new code calls `super.onStateError()` and the player shows its error state.

Edge cases. A player with no listener used to swallow every error. It now goes straight to the superclass, which is what a plain JzvdStd would do. When the fragment sets the count to 0 from outside, `errorRetryUrl` is left alone, so the next failure of the same source simply gets five fresh attempts. That matches what the reset is meant for. The retries still run through the listener, so if `retryPlay` re-enters `setUp` with the same url, the data source url still matches and the count keeps climbing toward the cap, as intended.

The comments have to follow the code. The file header says the count is only ever incremented, the field comment says the cap applies to all players together, and the comment inside `onStateError` says the superclass is skipped. All three become false and need rewording. The method's Chinese doc line should say the five retries are per source and that the error state is shown afterwards.

A test should pin down four things. A sixth consecutive error of one url calls `super.onStateError()` and does not call `retryPlay()`. An error on a second url after five failures of the first triggers `retryPlay()` and leaves the count at 1. `onStateAutoComplete` sets the count back to 0. A player without a listener reaches the superclass error handling on its first error.

@@ -3,7 +3,9 @@
  * and reports taps, completion and retries to a JzVideoListener, tagged with the list position set
  * by setPos. Mute state lives in the static voiceOn flag that every instance shares: the voice
  * icon flips it, and onPrepared applies it to the volume and the icon. Playback errors ask the
- * listener to retry, counted in the static errorRetryCount, which the shown code only increments.
+ * listener to retry, counted in the static errorRetryCount. The count starts over when a different
+ * source fails or a video plays to its end. Once it is used up, or when no listener is set, the
+ * player falls back to the error handling of JzvdStd and shows its error state.
  */
 package com.evvifen.student.course.shortVideo;
 
@@ -25,9 +27,19 @@
      */
     public static boolean voiceOn = false;
     /**
-     * Because it is static, the cap of five applies to all players together, not to each one.
+     * Retries spent on the source held in errorRetryUrl. It is static because only one player in a
+     * list plays at a time. It starts over when another source fails or a video completes, and
+     * callers may also set it back to 0.
      */
     public static long errorRetryCount = 0;//出错后重试的次数
+    /**
+     * The source whose failures errorRetryCount is counting.
+     */
+    private static Object errorRetryUrl = null;
+    /**
+     * How many times one source is retried before the player shows its error state.
+     */
+    private static final int MAX_ERROR_RETRY = 5;
     /**
      * The item index passed back in onItemClick and onCompletion; it stays 0 until setPos is
      * called.
@@ -133,22 +145,29 @@
     }
 
     /**
-     * 出错时通知监听器重试，最多重试5次
+     * 出错时通知监听器重试，同一视频源最多重试5次，之后显示错误状态
      */
     @Override
     public void onStateError() {
         System.out.println("51CTO--------onStateError-");
+        // The budget belongs to one source: a failure of a different url starts the count at 0.
         // For example, at a count of 4 the player retries and the count becomes 5, so the next
-        // error does nothing. Without a listener, nothing is counted. The superclass is not called
-        // here, so its error handling is skipped.
-        if (errorRetryCount < 5) {
+        // error of the same source goes to the superclass, which shows the error state instead of
+        // leaving the player waiting. Without a listener, nothing is counted and the superclass
+        // handles the error at once.
+        Object url = jzDataSource != null ? jzDataSource.getCurrentUrl() : null;
+        boolean sameSource = url == null ? errorRetryUrl == null : url.equals(errorRetryUrl);
+        if (!sameSource) {
+            errorRetryUrl = url;
+            errorRetryCount = 0;
+        }
+        if (videoListener != null && errorRetryCount < MAX_ERROR_RETRY) {
             System.out.println("51CTO--------onStateError-5");
-            if(videoListener!=null){
-                errorRetryCount++;
-                videoListener.retryPlay();
-            }
+            errorRetryCount++;
+            videoListener.retryPlay();
+            return;
         }
-
+        super.onStateError();
     }
 
     /**
@@ -157,6 +176,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // A source that played to its end has recovered, so its retries start over.
+        errorRetryCount = 0;
+        errorRetryUrl = null;
         if (videoListener!=null){
             videoListener.onCompletion(position);
         }
